Every cast and mana-restore event that the Forge magic services send goes straight to the global Forge event bus. No other bus can be used. A game test that wants to check how a cast behaves when a listener cancels it has to register that listener globally. Every other test and the running game then see it too, and it has to be unregistered by hand afterwards. The services should be able to post these events on a bus chosen when they are built. The global Forge bus stays the default, so the game and existing code behave exactly as before.

Today the class has no state. Each Services method either reads from the player or item it is given, returns the registered wand item, or hands an event to MinecraftForge.EVENT_BUS. Four methods post events. beforeCast and beforeRestore return the bus's post result, where true means a listener cancelled. afterCast and afterRestore post a notification and ignore the result. So the only way to shape what beforeCast returns is to register a listener on the one global bus.

That is awkward for tests. The game tests already build the services directly with a no-argument constructor and check accessory detection. A natural next test is "a cancelling listener stops the cast". To write it today, the test must subscribe to the global bus. While that listener is registered, it cancels every MagicCastEvent: those of other game tests running in the same batch, and any real casts in the test world. If the test fails before it unregisters, the listener stays behind. The services posting to a fixed global bus is the cause.

What I want is a second way to build the services, one that takes the bus to post on. The no-argument constructor keeps posting on MinecraftForge.EVENT_BUS. MagicBootstrap installs the services with that constructor, and the game tests build them the same way, so neither changes. A test that wants isolated events can build its own bus, probably with the eventbus library's builder, and register a cancelling listener on it. It then passes that bus in, and only that instance of the services sees the listener.

I could instead make the four event methods non-final hooks that a test subclasses. The class is final, though, and opening it up just to swap one collaborator is heavier than passing that collaborator in. Another option is a static setter for the bus. That would bring back the shared global state I am trying to avoid, because two tests running at once would overwrite each other's choice. A constructor argument stored in a final field keeps each instance independent and immutable.

The type I store is IEventBus, from net.minecraftforge.eventbus.api, the same interface MinecraftForge.EVENT_BUS already has. The four post calls therefore keep exactly the same signature and return value. I will import that interface. I will also import java.util.Objects so the constructor can reject null with requireNonNull. A null bus would otherwise go unnoticed until the first cast, far from where it was passed in. Failing at construction with the parameter name makes the mistake obvious. The default constructor delegates to the new one with MinecraftForge.EVENT_BUS, so there is one place where the field is set.

Some comments become false and need mending. The header says the class has no fields and that events go on the Forge bus. After the change it has exactly one field, the bus, and events go on the global Forge bus unless another bus is given. The comment in beforeCast talks about "Forge's post". I will reword it to say that any bus's post returns true on cancellation, which is the contract of IEventBus and not only of the global instance. The comments in afterCast and beforeRestore stay true as written. Everything not tied to events is untouched: accessory checks, attribute lookups, the efficiency enchantment, the empty wand item and the capability lookups.

Two examples. First, suppose a listener on the global bus cancels every MagicCastEvent. Today, beforeCast on a default-built instance returns true, and so does beforeCast on every other instance in the game, since they all share that bus. After the change, the default-built instance still returns true, because it still posts globally. Now take a test that creates a fresh bus with no listeners and builds the services on it: beforeCast on that instance returns false, because nothing on its bus cancels. Second, suppose the test registers the cancelling listener only on its private bus. Its own instance then returns true from beforeCast. The default instance returns false as long as nothing global cancels, and the game world never sees the test's listener.

One edge case needs care. An event posted on a private bus only reaches listeners registered there. Mod-wide handlers that sit on the global bus, probably things like statistics or effects hooked to MagicCastEvent.Post, will not fire for an instance built on another bus. That is the intended isolation, but the constructor documentation should say the bus replaces the global one and does not add to it. Cancellation on a private bus should also work the same way, because whether an event can be cancelled belongs to the event type, not to the bus. That still has to be checked when writing the test.

A test for this should pin down three things. An instance built on a private bus with a cancelling listener returns true from beforeCast and beforeRestore. A default instance in the same test returns false from both when nothing global cancels. Passing null to the new constructor throws a NullPointerException that names "eventBus". The existing accessory assertions keep working unchanged, since they use the no-argument constructor and never touch the bus.

@@ -1,16 +1,19 @@
 /*
  * Bridges the platform-neutral magic runtime to Forge. Each MagicRuntime.Services call is answered
  * from accessory checks, registered attributes, enchantments, items or player capabilities, or by
- * posting an event on the Forge bus. The class has no fields, so every answer is read fresh from
- * the player or item passed in.
+ * posting an event on an event bus, which is the global Forge bus unless another one is given.
+ * The bus is the only field, so every other answer is read fresh from the player or item passed in.
  */
 package org.prisalor.rottenruins.platform.forge.magic;
+
+import java.util.Objects;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.IEventBus;
 
 import org.prisalor.rottenruins.api.magic.MagicCastEvent;
 import org.prisalor.rottenruins.api.magic.ManaRestoreEvent;
@@ -26,6 +29,25 @@
 import org.prisalor.rottenruins.overworld.registry.WandEnchantments;
 
 public final class ForgeMagicServices implements MagicRuntime.Services {
+
+    // Bus that receives the cast and restore events; all other answers come from the arguments.
+    private final IEventBus eventBus;
+
+    /**
+     * Posts cast and restore events on the global Forge bus, which is what the running game uses.
+     */
+    public ForgeMagicServices() {
+        this(MinecraftForge.EVENT_BUS);
+    }
+
+    /**
+     * Posts cast and restore events on the given bus instead of the global Forge bus. Listeners
+     * registered only on the global bus do not see these events, so a game test can watch or
+     * cancel casts and restores without affecting other tests or the live game.
+     */
+    public ForgeMagicServices(IEventBus eventBus) {
+        this.eventBus = Objects.requireNonNull(eventBus, "eventBus");
+    }
 
     @Override public boolean hasSchoolAccessory(Player player, MagicTypes type) {
         return ICuriosBase.isSchoolEquipped(player, type);
@@ -63,23 +85,23 @@
     }
 
     @Override public boolean beforeCast(MagicCastEvent event) {
-        // Forge's post returns true when a listener cancelled the event, so true here means the
-        // cast was cancelled.
-        return MinecraftForge.EVENT_BUS.post(event);
+        // The bus's post returns true when a listener cancelled the event, so true here means the
+        // cast was cancelled. This holds for the global Forge bus and for any bus given instead.
+        return eventBus.post(event);
     }
 
     @Override public void afterCast(MagicCastEvent.Post event) {
         // The result of post is ignored because the post-cast event only notifies listeners and
         // cannot stop anything.
-        MinecraftForge.EVENT_BUS.post(event);
+        eventBus.post(event);
     }
 
     @Override public boolean beforeRestore(ManaRestoreEvent event) {
         // True means a listener cancelled the mana restore.
-        return MinecraftForge.EVENT_BUS.post(event);
+        return eventBus.post(event);
     }
 
     @Override public void afterRestore(ManaRestoreEvent.Post event) {
-        MinecraftForge.EVENT_BUS.post(event);
+        eventBus.post(event);
     }
 }
